The buyer information screen shows the shipping contact's name and address, but a seller who needs to ship the order has to retype them by hand. There is no way to take the address off the screen. Sellers should be able to long-press the recipient name or the address to copy the recipient name and full address to the clipboard, and get a short confirmation. If no shipping address has loaded, the long-press should say so instead of copying anything. The phone number should stay masked as it is now and be left out of what is copied.

The activity is a read-only view. It sends one POST with the order number and writes the buyer's name, WeChat nickname and masked phone into three TextViews. When the parsed MallTradeBuyer has a MallTradeBuyerAddress, it fills the three contact views. The address view gets the address and detailed address joined with no separator, and a null part becomes empty text. Nothing on the screen responds to touch. The only purpose of the contact section is to tell the seller where the goods go, and getting that text into a courier form or a chat means copying it out by hand.

The gap is simple. The activity knows the exact address text, but nothing lets the user take it. The fix belongs in this activity because only this screen holds the shipping contact. It is not a general helper that every screen needs.

What gets copied needs thought. The contact phone goes through StringUtils.maskPhone before display. Copying the masked value would put stars into a courier form, which helps no one. Fetching or keeping an unmasked value would defeat the masking the screen chose on purpose. So I copy the recipient name and the full address and leave the phone out. The task says so, so nobody expects the number in the clipboard.

I don't want to read the text back from the TextViews at copy time. They keep their layout text until a buyer with an address arrives, so reading them before the load, after a failed load, or for a buyer without an address would copy placeholder text. Instead, I keep a private String field, contactCopyText. It stays null until the address branch of onSuccess runs, and that branch sets it from the same values it displays. Inside that branch I build the joined address once into a local fullAddress. I pass it to contactAddressText.setText and reuse it for the copy text, so the two cannot drift apart. The existing comment about the join still holds, and I extend it to say the copy text reuses the string.

The copy text is the name, with null treated as empty like the address parts, then a space, then fullAddress, trimmed. Trimming handles a missing name without a leading space. When name, address and detailed address are all null or empty, the result is an empty string. The copy method treats that the same as null.

For example, take an address object with name "张三", address "浙江省杭州市" and detailed address "西湖区1号". Today the address view shows "浙江省杭州市西湖区1号", and a long-press does nothing. After the change the view shows the same text, and a long-press on the name or the address puts "张三 浙江省杭州市西湖区1号" on the clipboard and shows the toast "收货地址已复制". If the name is null, the clipboard gets "浙江省杭州市西湖区1号" with no leading space. If the buyer has no address object, the field stays null and a long-press only shows "暂无收货地址".

The trigger is a single View.OnLongClickListener shared by contactNameText and contactAddressText, and it returns true to consume the event. I use long-press rather than a plain click because it is the usual gesture for copying text and it won't fire by accident while the seller scrolls the screen. I attach the listener to both the name and the address views because the copied text contains both. The contact phone view gets no listener, since its content is not part of the copy.

The listener is registered in initListener, just before loadBuyer. The base class probably calls initView before initListener, since initView is where the views are looked up and the existing comment already relies on initOther running before initListener. Registering the listener before the request means a long-press during the load is handled cleanly by the null check instead of doing nothing.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "收货地址". If the service comes back null, the method returns without a toast rather than claiming success. The feedback uses Toast.makeText with LENGTH_SHORT. The imports grow by ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on, kept in the existing alphabetical order. The header comment at the top of the file describes what the screen does, so it gains a sentence about the long-press copy and the phone being left out.

Nothing about the request changes. The parameters, the URL, the log line, the parse, and every setText the screen performed before stay as they are. The only difference in onSuccess is that the joined address now lives in a local variable and also feeds the new field. The existing launch, with an Intent carrying orderNo "M1", works as it does now. The other screen that opens this activity needs no change.

Some edge cases remain. A failed or non-OK response leaves the field null, so the long-press reports that there is no address, which matches what the screen shows. Only one request is ever sent, so the field is written at most once. If a reload is added later, the same branch overwrites the field and it keeps matching the display. A buyer whose address object has all fields null gets an empty copy text and the same "no address" toast rather than an empty clipboard entry.

A test should pin these down. A long-press on the address view before any response shows "暂无收货地址" and leaves the clipboard untouched. After a response whose address has name, address and detailed address, the clipboard holds the name, one space and the joined address. The same text results from long-pressing the name view. After a response without an address object, the clipboard is still untouched. The copied text never contains the phone, masked or not.

@@ -3,12 +3,18 @@
  * launching Intent, and shows them on a read-only screen. initOther stores the order number, and
  * initListener sends one POST with it. On an OK result, the buyer's name, WeChat nickname and
  * phone are written, with the phone passed through StringUtils.maskPhone. The contact section is
- * filled only when the buyer carries an address object.
+ * filled only when the buyer carries an address object. Long-pressing the contact name or address
+ * copies the recipient name and full address to the clipboard; the phone is never copied.
  */
 package com.jalsavan.commission.view.profit.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavan.commission.R;
 import com.jalsavan.commission.endpoints.ApiUrls;
@@ -40,6 +46,11 @@
      * Read from the Intent extra "orderNo" in initOther; it is the only key sent to the server.
      */
     private String orderNo;//订单号
+    /**
+     * Recipient name and full address exactly as shown in the contact section, ready to be copied;
+     * stays null until a buyer with an address has been loaded.
+     */
+    private String contactCopyText;//收货信息（复制用）
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,18 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing the contact name or address copies the shipping contact; before the
+        // address has loaded this only shows a hint.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact();
+                return true;
+            }
+        };
+        contactNameText.setOnLongClickListener(copyListener);
+        contactAddressText.setOnLongClickListener(copyListener);
+
         // The request starts here, after initOther has stored the order number it sends.
         loadBuyer();
     }
@@ -101,9 +124,14 @@
                             contactNameText.setText(buyerAddress.getName());
                             contactPhoneText.setText(StringUtils.maskPhone(buyerAddress.getPhone()));
                             // Address and detailed address are joined with no separator. A null
-                            // part is shown as empty text.
-                            contactAddressText.setText((buyerAddress.getAddress() == null ? "" : buyerAddress.getAddress())
-                                    + (buyerAddress.getDetailedAddress() == null ? "" : buyerAddress.getDetailedAddress()));
+                            // part is shown as empty text. The copy text reuses the same string.
+                            String fullAddress = (buyerAddress.getAddress() == null ? "" : buyerAddress.getAddress())
+                                    + (buyerAddress.getDetailedAddress() == null ? "" : buyerAddress.getDetailedAddress());
+                            contactAddressText.setText(fullAddress);
+
+                            // The masked phone is left out of the copy text on purpose.
+                            String contactName = buyerAddress.getName() == null ? "" : buyerAddress.getName();
+                            contactCopyText = (contactName + " " + fullAddress).trim();
                         }
                     }
 
@@ -112,4 +140,19 @@
         });
     }
 
+    //复制收货信息
+    private void copyContact() {
+        if (contactCopyText == null || contactCopyText.length() == 0) {
+            Toast.makeText(this, "暂无收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", contactCopyText));
+        Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
